The database helper repeats itself in two places. onCreate and onUpgrade each spell out the same begin, mark-successful, log and end-transaction sequence by hand. createTables lists fifteen nearly identical lines that differ only in the asset path.

Adding an SQL asset, or changing how failures inside the transaction are handled, means editing several copies and keeping them in step. Each copy is a chance to get one wrong.

I want these to collapse into one transaction path and one ordered list of schema assets, with exactly the same behaviour. That covers the same assets in the same order, the same rollback, the same logging and the same table migration.

Today onCreate and onUpgrade share a shape line for line. Each calls db.beginTransaction() and enters a try. Each does its real work, calls db.setTransactionSuccessful(), catches SQLiteException and logs it with Logger.E(e.toString()), then calls db.endTransaction() after the try. The only difference is the middle. onCreate calls createTables and then initializeSettings. onUpgrade calls migrateTables. The long comment that explains the rollback rule sits only in onCreate, yet the same rule governs onUpgrade, so a reader of onUpgrade has to know to look elsewhere.

createTables has a similar problem. After logging the asset listing, it makes fifteen separate calls of the form executeQueries(db, loadStoredProcedure("sql/...", ";")). Each call repeats the ";" delimiter. The order of the calls is the real contract, because tables are created in that sequence both on first creation and when migrateTables rebuilds them. That contract is spread across fifteen statements rather than stated once. The comment above the listing already admits the weakness: a new SQL asset "must also get its own call here".

I want a single private method that takes the database and the work to run, and owns the transaction bracket. java.util.function.Consumer<SQLiteDatabase> fits the work. The file already uses streams and a method reference (listOld::contains), so lambdas and method references are already part of its style. Consumer is in the standard library, so the only cost is one import. onUpgrade then becomes a call with this::migrateTables, because migrateTables already has the signature void (SQLiteDatabase). onCreate passes a short lambda that calls createTables and then initializeSettings on the same database. The lambda parameter cannot reuse the name db, since that would shadow the enclosing parameter, so I call it database.

I considered Runnable with the lambda capturing db. It would work, but Consumer lets onUpgrade use the method reference directly, and it keeps the database explicit at the call site of the helper. I also considered moving endTransaction into a finally block, which is the usual pattern. I am deliberately not doing that. In the present code, an exception other than SQLiteException escapes the try and skips endTransaction. Moving it to finally would change what happens in that case, and this is meant to be a pure restructuring. The helper keeps the exact sequence: begin, try, work, setTransactionSuccessful, catch SQLiteException and log, then endTransaction after the try.

For the assets, a static String array holds the fifteen paths in their current order, and createTables loops over it. I also give the delimiter a named constant, so the ";" lives in one place. loadStoredProcedure keeps its delim parameter, so nothing about its contract changes. I keep the asset listing and its logging exactly as they are. The comment there is still true in spirit, but its wording about "explicit calls below" becomes false. It will instead say that the order is fixed by the list and that a new asset must be added to that list.

One alternative the code suggests is to drive creation from getAssets().list("sql"), since the listing is already fetched. I am not taking it. The listing's order is whatever the asset manager returns, and the names do not all carry numeric prefixes: line_info.sql, pending_msisdn.sql and deleted_message.sql have none. Sorting them would move line_info.sql away from third place. Any file dropped into the folder would also start running automatically. That is a behaviour change, not a refactor, so the explicit ordered list stays.

The order of the array must match the current calls exactly. It starts with sql/00_settings.sql, sql/01_credentials.sql and then sql/line_info.sql. Next come 09_accounts, 10_epdg_address, 11_jansky_services, 12_registered_msisdn, 13_registered_device, 14_device_services, 15_service_instances, 16_my_lines, 21_call_history_sync and 23_rcs_message_sync. It ends with sql/pending_msisdn.sql and sql/deleted_message.sql. Take one asset as an example. Today sql/16_my_lines.sql is read by the eleventh call with ";" and its statements run one by one through executeQueries. With the list, it is the eleventh element, read with the same delimiter and run the same way. The loop changes nothing about how a failed read (an empty list) or a failed statement (logged, next one runs) is handled, because both are still inside loadStoredProcedure and executeQueries.

A second example is the upgrade failure path. Suppose migrateTables raises a SQLiteException that it does not catch itself. Today onUpgrade's catch logs it, setTransactionSuccessful has not been reached, and endTransaction rolls back the renames and recreations. Under the helper, the exception propagates out of work.accept(db) into the helper's catch and is logged the same way. setTransactionSuccessful is skipped and endTransaction rolls back, so the outcome is identical. On the success path, onCreate still creates the tables, seeds the settings rows and commits once.

The comments need to move with the code. The explanation that the success flag is set only if no SQLiteException reaches the catch now belongs on the helper, because that is where the catch lives. onCreate keeps the part that is specific to it. Creation and seeding share one transaction, and because executeQueries and initializeSettings swallow their own errors, only exceptions raised outside them reach the helper's catch. The note in onUpgrade that oldVersion is never consulted stays next to the call in onUpgrade, since it is about that method's logic.

The TABLES Javadoc says each name must match a table "created by the SQL assets". With a named list of assets, I point that sentence at the list, so a maintainer adding an asset sees that TABLES is the companion list to update for migration. The sentence about unlisted tables being neither renamed nor copied stays as it is.

Nothing visible to other code changes. The constructor signature is the same, and the provider constructs the helper with new LineDBHelper(getContext()) and keeps it in a field. onCreate and onUpgrade keep their overrides and signatures. The new method and constants are private. DB_VERSION is untouched, so no upgrade is triggered by this work, and the SQL assets and settings rows are exactly the ones used today.

Edge cases worth checking: the lambda must run createTables before initializeSettings, because the settings table has to exist before the inserts. Consumer.accept declares no checked exceptions. None of createTables, initializeSettings or migrateTables declares any either, so the method reference and lambda compile without wrapping. createTables is still called from migrateTables inside the same outer transaction, so the loop runs within whatever transaction is open, as before.

A test should pin down several things. Opening a fresh database should produce every table from the assets and the default settings rows. Opening a database created at a lower version should preserve existing rows in the tables listed in TABLES. The order in which assets are loaded should match the list, which can be checked through the debug log of loadStoredProcedure. A forced SQLiteException inside the transactional work should leave the database as it was before the call.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class LineDBHelper extends SQLiteOpenHelper {
@@ -33,6 +34,31 @@
      * rebuilds every table in TABLES whatever the old version was.
      */
     private static final int DB_VERSION = 231;
+
+    /** Delimiter between statements inside each SQL asset. */
+    private static final String SQL_DELIMITER = ";";
+
+    /**
+     * SQL assets run by createTables, in this order, both on first creation and when
+     * migrateTables recreates the tables on upgrade.
+     */
+    private static final String[] SQL_ASSETS = {
+            "sql/00_settings.sql",
+            "sql/01_credentials.sql",
+            "sql/line_info.sql",
+            "sql/09_accounts.sql",
+            "sql/10_epdg_address.sql",
+            "sql/11_jansky_services.sql",
+            "sql/12_registered_msisdn.sql",
+            "sql/13_registered_device.sql",
+            "sql/14_device_services.sql",
+            "sql/15_service_instances.sql",
+            "sql/16_my_lines.sql",
+            "sql/21_call_history_sync.sql",
+            "sql/23_rcs_message_sync.sql",
+            "sql/pending_msisdn.sql",
+            "sql/deleted_message.sql"
+    };
 
     /**
      * Application context, kept for the asset reads in createTables and loadStoredProcedure so the
@@ -48,30 +74,32 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.V("onCreate");
-        // Creation and seeding share one transaction. The success flag is set only if no
-        // SQLiteException reaches the catch; otherwise endTransaction rolls everything back.
-        // Because executeQueries and initializeSettings catch their own errors, only exceptions
-        // raised outside them reach this catch.
-        db.beginTransaction();
-        try {
-            createTables(db);
-            initializeSettings(db);
-
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger.E(e.toString());
-        }
-        db.endTransaction();
+        // Creation and seeding share one transaction. Because executeQueries and
+        // initializeSettings catch their own errors, only exceptions raised outside them reach
+        // the catch in runInTransaction.
+        runInTransaction(db, database -> {
+            createTables(database);
+            initializeSettings(database);
+        });
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.V("onUpgrade (old=%d, new=%d)", oldVersion, newVersion);
+        // oldVersion is never consulted, so every upgrade runs the same full rename, recreate
+        // and copy pass.
+        runInTransaction(db, this::migrateTables);
+    }
+
+    /**
+     * Runs work inside one transaction on db. The success flag is set only if no SQLiteException
+     * reaches the catch; otherwise endTransaction rolls everything back. The exception is logged,
+     * not rethrown.
+     */
+    private void runInTransaction(SQLiteDatabase db, Consumer<SQLiteDatabase> work) {
         db.beginTransaction();
         try {
-            // oldVersion is never consulted, so every upgrade runs the same full rename, recreate
-            // and copy pass.
-            migrateTables(db);
+            work.accept(db);
 
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -84,7 +112,7 @@
         String[] items = null;
         try {
             // The asset listing is only logged. Which files run, and in what order, is fixed by
-            // the explicit calls below, so a new SQL asset must also get its own call here.
+            // SQL_ASSETS, so a new SQL asset must also be added to that list.
             items = mAppContext.getAssets().list("sql");
             for (String item : items) {
                 Logger.D("SQL file: "+item);
@@ -92,27 +120,15 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
-        executeQueries(db, loadStoredProcedure("sql/00_settings.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/01_credentials.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/line_info.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/09_accounts.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/10_epdg_address.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/11_jansky_services.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/12_registered_msisdn.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/13_registered_device.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/14_device_services.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/15_service_instances.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/16_my_lines.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/21_call_history_sync.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/23_rcs_message_sync.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/pending_msisdn.sql", ";"));
-        executeQueries(db, loadStoredProcedure("sql/deleted_message.sql", ";"));
+        for (String asset : SQL_ASSETS) {
+            executeQueries(db, loadStoredProcedure(asset, SQL_DELIMITER));
+        }
     }
 
 	/**
 	 * Tables carried across an upgrade by migrateTables; each name must match a table created by
-	 * the SQL assets. A created table missing from this list is neither renamed nor copied during
-	 * migration.
+	 * one of the SQL_ASSETS. A created table missing from this list is neither renamed nor copied
+	 * during migration.
 	 */
 	private static final String[] TABLES =
 	        {"settings", "credentials", "line_info"
